The node keeps its holder in step only through attach and detach. Reassigning the holder or the state map on a live node leaves the old holder still pointing at the node. Its detach then clears the wrong holder. The state cached from the old map keeps being returned. A detach also wipes a holder that another node has since taken over.

Callers need one supported way to reconfigure a node in place that hands the publication over to the new holder while attached. Swapping the map should forget the stale cached state. Detaching should withdraw only a holder this node still owns.

Today the node's only link to its holder is the pair onAttach and onDetach. Both read this.holder at the moment they run. onAttach writes NodeState.Attached and this into it. onDetach writes NodeState.Detached and null. The fields holder, locator, resolver and stateMap are public and not final, so the node is probably meant to be reconfigured in place rather than rebuilt. Nothing in the class supports doing that safely, and that is the gap I want to close.

Take a node attached with holder H1. If a caller assigns holder = H2 directly, H1 still reports Attached with node set to this node, and H2 knows nothing. When the node later detaches, onDetach reads this.holder, now H2, and marks H2 Detached with a null node. H1 is never withdrawn and keeps a reference to a node that is gone. The header comment promises that attach and detach keep holder.state and holder.node in step, but that only holds as long as the holder never changes.

The state map has a similar problem. createLayout caches every non-null result in cachedState and falls back to it when the node is detached or the map returns null. If stateMap is replaced, the next null from the new map, or any call while detached, hands back a TimeValue produced by the old map. For a layout state that is wrong data, not just an old value.

There is also a sharing problem in onDetach itself. Suppose nodes A and B share holder H. A attaches, so H.node is A. B attaches, so H.node is B. A detaches. Today H becomes Detached with a null node even though B is still attached and published. A should only withdraw a publication that is still its own.

I will add one public method that takes the same four arguments as the constructor: holder, locator, resolver and stateMap. It replaces them and reports whether the holder or the state map actually changed. Mirroring the constructor's parameter list means a caller that rebuilds nodes today can switch to updating them with the same values. I considered making the fields private or adding per-field setters. Private fields would break any code that writes them now. Separate setters would split a holder change from the matching publication and invite the same drift again. One method that does the whole handover is the smallest thing that keeps the invariant.

Inside that method, a changed holder is handed over only while isAttached is true. The old holder is released, then the field is swapped, then the new holder is published. A detached node just swaps the field, and the next onAttach publishes the new holder as it does now. A changed stateMap resets cachedState to TimeValue.EMPTY, the same value the constructor starts with. A fresh map then behaves exactly like a fresh node. locator and resolver are stored unconditionally; nothing in this class reads them besides storing them, so a change there neither moves the publication nor drops the cache.

To avoid writing the holder bookkeeping three times, onAttach and onDetach will delegate to two private helpers, publish and release. publish is exactly today's attach writes. release gains the ownership check: it leaves the holder alone when holder.node is not this node. That is the one behaviour change existing callers can observe. In the A and B example, A's detach now leaves H as Attached with node B. Where a node detaches from a holder it still owns, the result is the same as before: Detached and null. The check uses reference comparison against this, which fits holder.node already being assigned this directly.

Two worked cases. First, attached node N with H1 updated to H2 while keeping the same map. Today, assigning the field leaves H1 as Attached with node N and H2 untouched. With the new method, H1 becomes Detached with a null node, H2 becomes Attached with node N, and the method returns true. A later onDetach then clears H2, because N owns it. Second, N has cached state S from map M1 and is updated to M2 while detached. Today createLayout would go on returning S. Now it returns TimeValue.EMPTY until the node is attached and M2 produces a non-null state. measure goes through createLayout, so it follows the same path.

Edge cases: updating with the same holder and map changes neither, returns false and keeps the cache. Updating to the same holder while attached does not re-publish, which matters if another node has since taken that holder. Release-before-publish ordering never meets the odd case where the new holder is the one the node just released, because the handover only runs when the two holders differ. The header comment has to describe update and the ownership rule. The createLayout comment about starting at TimeValue.EMPTY needs to mention the reset. Tests should pin down the handover while attached, that a detached update leaves both holders alone, the shared-holder detach, the cache reset on a map change but not on a locator-only change, and the boolean result.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that publishes itself into a shared holder while attached and produces layout
- * state through a caller-supplied map. It remembers the last state it returned. Attach and detach
- * keep holder.state and holder.node in step. The scheduler is created lazily, on first request, by
- * a task that targets this node.
+ * state through a caller-supplied map. It remembers the last state it returned. Attach, detach and
+ * update keep holder.state and holder.node in step: update moves the publication to a new holder
+ * while attached, and a detach only withdraws a holder this node still owns. Swapping the state map
+ * forgets the remembered state. The scheduler is created lazily, on first request, by a task that
+ * targets this node.
  */
 package unnamed;
 
@@ -43,6 +45,36 @@
         cachedState = TimeValue.EMPTY;
     }
 
+    /**
+     * Replaces the holder and the transforms of this node. While the node is attached, a changed
+     * holder is handed over at once: the old holder is withdrawn and the new one is published.
+     * A changed state map discards the cached state, since it was produced by the old map.
+     *
+     * @return true if the holder or the state map changed
+     */
+    public final boolean update(
+            NodeHolder holder,
+            Transform2 locator,
+            Transform2 resolver,
+            Transform2 stateMap
+    ) {
+        NodeHolder previous = this.holder;
+        boolean holderChanged = previous != holder;
+        boolean mapChanged = this.stateMap != stateMap;
+        this.locator = locator;
+        this.resolver = resolver;
+        if (mapChanged) {
+            this.stateMap = stateMap;
+            cachedState = TimeValue.EMPTY;
+        }
+        if (holderChanged) {
+            if (isAttached) release(previous);
+            this.holder = holder;
+            if (isAttached) publish(holder);
+        }
+        return holderChanged || mapChanged;
+    }
+
     @Override
     public final TextContextMenuData getScheduler() {
         return (TextContextMenuData) lazyState
@@ -51,14 +83,22 @@
 
     @Override
     public final void onAttach() {
-        NodeHolder holder = this.holder;
+        publish(this.holder);
+    }
+
+    @Override
+    public final void onDetach() {
+        release(this.holder);
+    }
+
+    private void publish(NodeHolder holder) {
         holder.state = NodeState.Attached;
         holder.node = this;
     }
 
-    @Override
-    public final void onDetach() {
-        NodeHolder holder = this.holder;
+    private void release(NodeHolder holder) {
+        // Another node may have published itself into the same holder since; leave its entry alone.
+        if (holder.node != this) return;
         holder.state = NodeState.Detached;
         holder.node = null;
     }
@@ -66,7 +106,7 @@
     @Override
     public final TimeValue createLayout(ParamKey params) {
         // A detached node does no work and answers with the cached state, which starts as
-        // TimeValue.EMPTY.
+        // TimeValue.EMPTY and returns to it whenever update installs a different state map.
         if (!isAttached) return cachedState;
         TimeValue state = (TimeValue)
             stateMap
